The telescoping constructors in UserInfo repeat the same field assignments again and again. The twelve-argument overload re-lists every field that the eleven-argument one already sets, and so on down the chain. That adds up to dozens of copied lines. Adding a field, or renaming one, means touching up to eleven near-identical bodies, and one missed line would leave a silent gap in a single overload. Each field should be assigned in only one place. Every overload must keep its signature and leave exactly the same field values as it does today.

Today each overload of the UserInfo constructor is self-contained. The one-argument form sets nickname. The two-argument form sets nickname and sex. The three-argument form sets nickname, sex and country. The pattern runs up to the twelve-argument form, which assigns all twelve fields one after another. Overloads two through twelve contain between two and twelve assignment lines each, so the block holds 78 assignments for what is really twelve distinct facts: which parameter goes into which field.

The duplication is not just cosmetic. Every overload encodes the same mapping, for example that the seventh parameter is isClosed and the tenth is phoneNumber. That mapping is written out once per overload that reaches it. A field like nickname is assigned in twelve places, and isClosed in six. If a maintainer renames a field, changes how one is stored, or fixes a typo such as assigning the wrong parameter, the fix has to land in every copy. Nothing in the compiler catches a copy that was missed. A forgotten assignment in, say, the ninth overload would quietly leave that field at its declared default for callers of that overload alone.

The shape of the overloads already points to the fix. Each one takes exactly the parameters of the previous one plus one more, in tag order. So each overload can hand its shared prefix to the overload just below it and then assign only its own last field. UserInfo(nickname, sex) becomes a call to this(nickname) followed by this.sex = sex. UserInfo(nickname, sex, country) becomes this(nickname, sex) followed by this.country = country. The twelve-argument overload becomes a call to the eleven-argument one followed by this.uid = uid. The one-argument overload stays as it is, because it is the base of the chain.

I considered chaining in the other direction. Every shorter overload would call the full twelve-argument one and pass the declared defaults for the fields it does not take. The two-argument form would then read this(nickname, sex, "", "", "", "", (byte)0, "", "", "", "", 0L). That restates the field defaults inside every call and needs an explicit byte cast. It would create a second copy of the defaults that could drift from the field declarations, which is exactly the kind of duplication I want to get rid of. Delegating to the next-shorter overload never mentions a default at all. The fields an overload does not take are simply never touched, so they keep whatever the declaration gives them.

A builder or a static factory was also an option. But the overloads are public, and code elsewhere may construct UserInfo through any of them. UserInfoRawData and GetAccountInfoRsp currently use the no-argument constructor, and other code probably uses the longer forms. Replacing the overloads would break those callers. Keeping every signature and changing only the bodies is the compatible route.

The observable behaviour has to be identical, so I checked how Java runs a chained constructor. When a constructor begins with this(...), its own field initializers do not run. They run only in the constructor at the end of the chain that calls super, here the one-argument overload. So for new UserInfo("a", "b") the JVM runs the initializers once, which sets every string to "", isClosed to 0 and uid to 0L. It then sets nickname to "a" inside the one-argument body and sex to "b" in the two-argument body. The result is nickname "a", sex "b", country "" and uid 0, exactly as the existing lines produce and as the existing javadoc example says.

A longer example makes the same point. new UserInfo("n", "m", "c", "p", "t", "l", (byte)1, "o", "u", "123", "tok", 42L) currently assigns all twelve fields directly in the twelve-argument body. With the chain, the call descends through eleven delegations to the one-argument form. The initializers run once, and each level sets its own field on the way back up: nickname "n", then sex "m", and so on up to md5Token "tok" and finally uid 42. The final state is identical field for field. Even the order of assignment is still ascending tag order, because the innermost constructor finishes first.

Null arguments behave the same as well. If a caller passes null for country in the three-argument overload, today that null lands in the field. With the chain, the three-argument body still does this.country = country with the same null. The writeTo guard then leaves tag 2 out of the output, as before. Neither form validates or substitutes anything, and I am not adding any checks, since that would change results for existing callers.

The byte parameter needs a moment of attention. The seven-argument overload delegates to the six-argument one and then assigns this.isClosed = isClosed from its own byte parameter. The eight-argument overload passes its byte isClosed straight into the seven-argument call. Because the parameter is already typed byte, no cast or widening happens anywhere in the chain. The long uid is only ever touched by the twelve-argument overload, exactly as now.

The Java rule that this(...) must be the first statement fits naturally here. Each delegating body is two lines, the delegation and one assignment, with nothing needed before the call. The chain is at most eleven calls deep, which is negligible and runs only at construction time.

Nothing about the wire format moves. readFrom and writeTo are untouched, so the tags, their ascending order, the optional reads, the unconditional writes of tags 6 and 11, and serialVersionUID all stay exactly as they are. UserInfoRawData keeps embedding the record through its cached default instance. GetAccountInfoRsp keeps creating its cache_userInfo with the no-argument constructor, which this work does not touch.

The javadoc above the constructors currently describes telescoping constructors that set the first N fields in tag order and leave the rest at their defaults. That stays true. I will add a sentence saying that every overload past the first delegates to the one with one fewer parameter and assigns only its own last field. Without it, a later reader might think overloads are meant to be independent and copy assignments back in. The javadoc on the twelve-argument overload, which calls it the only overload that sets all twelve fields, also stays accurate: it is still the only entry point that ends up setting uid.

A test should pin this down overload by overload. For each arity from one to twelve, construct with distinct recognisable values. Assert that the first N fields hold those values and every remaining field holds its declared default: the empty string for the strings, 0 for isClosed and 0L for uid. It should also check a null argument at some middle position, to confirm it is stored as null rather than replaced. A round trip through writeTo and readFrom for the twelve-argument form, compared against the same round trip today, would confirm that the serialized bytes are unchanged.

The work touches the constructor javadoc and eleven constructor bodies. It collapses the 78 copied assignments into one assignment per field plus one delegation line per overload past the first. After this, adding a thirteenth field means adding one new overload that delegates to the twelve-argument one, instead of writing out thirteen assignments by hand.

@@ -107,7 +107,8 @@
   /**
    * Telescoping constructors: each overload sets the first N fields in tag order and leaves the
    * rest at their declared defaults. For example, UserInfo("a", "b") gives sex "b", country "" and
-   * uid 0.
+   * uid 0. Every overload past the first delegates to the one with one fewer parameter and then
+   * assigns only its own last field, so each field is assigned in exactly one place.
    */
   public UserInfo(String nickname)
   {
@@ -116,106 +117,61 @@
   
   public UserInfo(String nickname, String sex)
   {
-    this.nickname = nickname;
+    this(nickname);
     this.sex = sex;
   }
   
   public UserInfo(String nickname, String sex, String country)
   {
-    this.nickname = nickname;
-    this.sex = sex;
+    this(nickname, sex);
     this.country = country;
   }
   
   public UserInfo(String nickname, String sex, String country, String province)
   {
-    this.nickname = nickname;
-    this.sex = sex;
-    this.country = country;
+    this(nickname, sex, country);
     this.province = province;
   }
   
   public UserInfo(String nickname, String sex, String country, String province, String city)
   {
-    this.nickname = nickname;
-    this.sex = sex;
-    this.country = country;
-    this.province = province;
+    this(nickname, sex, country, province);
     this.city = city;
   }
   
   public UserInfo(String nickname, String sex, String country, String province, String city, String logo)
   {
-    this.nickname = nickname;
-    this.sex = sex;
-    this.country = country;
-    this.province = province;
-    this.city = city;
+    this(nickname, sex, country, province, city);
     this.logo = logo;
   }
   
   public UserInfo(String nickname, String sex, String country, String province, String city, String logo, byte isClosed)
   {
-    this.nickname = nickname;
-    this.sex = sex;
-    this.country = country;
-    this.province = province;
-    this.city = city;
-    this.logo = logo;
+    this(nickname, sex, country, province, city, logo);
     this.isClosed = isClosed;
   }
   
   public UserInfo(String nickname, String sex, String country, String province, String city, String logo, byte isClosed, String openId)
   {
-    this.nickname = nickname;
-    this.sex = sex;
-    this.country = country;
-    this.province = province;
-    this.city = city;
-    this.logo = logo;
-    this.isClosed = isClosed;
+    this(nickname, sex, country, province, city, logo, isClosed);
     this.openId = openId;
   }
   
   public UserInfo(String nickname, String sex, String country, String province, String city, String logo, byte isClosed, String openId, String unionId)
   {
-    this.nickname = nickname;
-    this.sex = sex;
-    this.country = country;
-    this.province = province;
-    this.city = city;
-    this.logo = logo;
-    this.isClosed = isClosed;
-    this.openId = openId;
+    this(nickname, sex, country, province, city, logo, isClosed, openId);
     this.unionId = unionId;
   }
   
   public UserInfo(String nickname, String sex, String country, String province, String city, String logo, byte isClosed, String openId, String unionId, String phoneNumber)
   {
-    this.nickname = nickname;
-    this.sex = sex;
-    this.country = country;
-    this.province = province;
-    this.city = city;
-    this.logo = logo;
-    this.isClosed = isClosed;
-    this.openId = openId;
-    this.unionId = unionId;
+    this(nickname, sex, country, province, city, logo, isClosed, openId, unionId);
     this.phoneNumber = phoneNumber;
   }
   
   public UserInfo(String nickname, String sex, String country, String province, String city, String logo, byte isClosed, String openId, String unionId, String phoneNumber, String md5Token)
   {
-    this.nickname = nickname;
-    this.sex = sex;
-    this.country = country;
-    this.province = province;
-    this.city = city;
-    this.logo = logo;
-    this.isClosed = isClosed;
-    this.openId = openId;
-    this.unionId = unionId;
-    this.phoneNumber = phoneNumber;
+    this(nickname, sex, country, province, city, logo, isClosed, openId, unionId, phoneNumber);
     this.md5Token = md5Token;
   }
   
@@ -224,17 +180,7 @@
    */
   public UserInfo(String nickname, String sex, String country, String province, String city, String logo, byte isClosed, String openId, String unionId, String phoneNumber, String md5Token, long uid)
   {
-    this.nickname = nickname;
-    this.sex = sex;
-    this.country = country;
-    this.province = province;
-    this.city = city;
-    this.logo = logo;
-    this.isClosed = isClosed;
-    this.openId = openId;
-    this.unionId = unionId;
-    this.phoneNumber = phoneNumber;
-    this.md5Token = md5Token;
+    this(nickname, sex, country, province, city, logo, isClosed, openId, unionId, phoneNumber, md5Token);
     this.uid = uid;
   }
 }
